A report with many pages opens in the viewer as one long scroll. The pages are separated only by blank space, so there is no way to tell which page is on screen or to go straight to a given one. Give reports of two or more pages a small control that stays in view while scrolling. It should show the current page and the total, step to the first, previous, next and last page, and accept a typed page number. It must not appear on paper or affect exporting. Single-page reports should look as they do now.

The viewer hands the whole `JasperPrint` to one `HtmlExporter` and lets it write every page into the same HTML document. The only thing placed between two pages is the value of `BETWEEN_PAGES_HTML`, which today is three line breaks. A reader of a long report therefore gets a single tall column with nothing that counts pages, nothing that says where they are, and no shortcut other than the scrollbar.

A concrete case helps. For a print with 12 pages, the present lines produce 11 separators, each of them exactly `<br/><br/><br/>`. They are identical, carry no class or id, and look like any other line breaks in the markup. Even a script added to the page could not reliably say where page 7 begins. So the first need is a recognisable mark at each page boundary, and the second is a control that uses those marks.

One alternative is to export a single page per request and page through on the server. `viewReport` fills the report afresh on every call through `getJasperPrint`, over a pooled connection, so each step would either repeat the whole fill or need a new way to reuse the print kept in the session. It would also need a new request parameter, and request inputs are copied into the export form, so that parameter would travel along with every export. All the pages are already in the browser, so moving between them there costs no request and leaves the inputs alone.

The separator is one fixed string for the whole export, so I cannot put a page number in it. I don't need one. If each separator ends with an empty span of a known class, document order supplies the number: the first mark is the start of page 2, the second the start of page 3, and page 1 is the top of the document. The three breaks stay in front of the span, and an empty inline element adds no height, so the gap between pages should look the same as before.

The page count comes from `jasperPrint.getPages().size()`, taken right after the null check that precedes the exporter. I pass it to both `getReportHeader` and `getReportFooter`. The header gets the visible bar, and the footer gets the script. The script belongs in the footer because it has to find the marks, and by then every page has been parsed. That also means it can run immediately and doesn't have to be hooked into the body's onload handler.

With a count below 2 both new builders return an empty string, and no separator is written when there is only one page. A one-page report therefore sends the same markup as today. The same holds for a print with no pages at all. That condition is worth keeping strict, because a bar saying page 1 of 1 would only be clutter on small reports.

The bar goes after the closing form tag, not inside the form. That form is the export form, and pressing Enter in a text field inside it would submit it and start a download. Outside it, Enter simply triggers the field's change event. The bar's inputs also have no name attribute, and the buttons are of type `button`, so nothing about them can reach the export request.

I start the bar hidden and let the script reveal it. The header is written at the start of the export and the footer at the end, so an export that fails halfway would otherwise leave a bar whose buttons do nothing above the error text. The script also checks that the number of marks is one less than the page count, and leaves the bar hidden if it isn't. I expect the two always to agree, but a missing bar is better than one that jumps to the wrong page.

Take the 12-page report again under the new lines. Typing 7 scrolls to `breaks[5]`, the sixth mark, which is where page 7 starts, and the field reads 7. Typing 40 is clamped to 12, and typing 0 gives page 1. Typing abc doesn't parse, so the field goes back to the page it showed before and nothing scrolls. On page 1 the first and previous buttons are disabled, and on page 12 the next and last buttons are.

The current page also has to follow ordinary scrolling. I define it as the last page whose start has reached the top of the window, with a tolerance of 20 pixels because an empty inline element may not sit exactly at the edge after a jump. The loop stops at the first mark below that limit, so it measures only as many marks as there are pages already passed, plus one.

The end of the report needs care. If the last page is shorter than the window, the browser cannot scroll its start to the top, so the scroll event that follows a jump to page 12 would work out page 11 and overwrite the field. To avoid that, the script remembers the scroll offset it landed on and ignores scroll events that report that same offset. The first event at a different offset clears the memory, and normal tracking resumes.

Two styling details come from the page itself. The header turns off text selection for the body, and some browsers let that reach text fields and block typing, so the page number field switches selection back on for itself. The bar is also fixed to the window, which on paper could repeat it on every sheet, so a print rule hides it. That rule needs `!important` because the script reveals the bar with an inline style.

The labels are plain English, in line with the existing Export titles, which are literals too. The numbers are integers computed on the server, so the new markup contains nothing taken from the request. The id, the class and the tolerance become constants, since the markup, the style and the script have to agree on the first two and the last is the one value someone might want to adjust.

A test should pin down the boundary first: a one-page print yields no bar, no script and no mark, while a two-page print yields one mark, a total of 2 and one script ahead of the closing body tag. It should also check that the bar comes after the form's end tag and that its inputs carry no name. In a browser, the cases to cover are a typed number in range, one above the total, text that is not a number, and a jump to a short last page that keeps showing the last number. Export from a multi-page report should be tried too, to confirm that it sends the same fields as before.

@@ -5,7 +5,9 @@
  * ReportModuleManager, fills a JasperPrint over a pooled JDBC connection, and streams it into the
  * response writer with HtmlExporter. getReportHeader and getReportFooter wrap the export: the
  * header holds a POST form with the CSRF token, export buttons and hidden copies of the request
- * inputs, and the footer closes the page. The JasperPrint and an images map stay in the session
+ * inputs, and the footer closes the page. A report of two or more pages also gets a fixed bar for
+ * moving between its pages: the header holds its markup and the footer holds its script, which
+ * finds the pages by the marks placed between them. The JasperPrint and an images map stay in the session
  * for later requests, and the handlers return null because the page has already been written to
  * the response.
  */
@@ -88,6 +90,20 @@
 	 */
 	private static final Logger logger8 = LogManager
 			.getLogger(ReportViewer.class);
+	/**
+	 * Class of the empty element that ends every page separator. The n-th such element in the
+	 * document marks the start of page n + 1.
+	 */
+	private static final String PAGE_BREAK_CLASS = "reportPageBreak";
+	/**
+	 * Id of the page navigator bar, and the prefix of the ids of the controls inside it.
+	 */
+	private static final String NAVIGATOR_ID = "reportPageNavigator";
+	/**
+	 * How far below the top of the window, in pixels, a page may start and still count as the
+	 * page being read.
+	 */
+	private static final int PAGE_TOP_TOLERANCE = 20;
 	/**
 	 * Shared across requests and used only to put a random number into the image URI prefix, so
 	 * image URLs differ from one render to the next, for example "image?rnd=1834527&image=".
@@ -196,6 +212,9 @@
 				}
 				
 
+				// Decides whether the page navigator is shown, and gives the total it displays.
+				int pageCount = jasperPrint.getPages().size();
+
 				HtmlExporter exporter = new HtmlExporter();
 				// parseBoolean defaults to false, so the negation is true unless the
 				// USE_ATTRIBUTES attribute parses as true. In that default case the query string
@@ -241,19 +260,21 @@
 				// and for the footer.
 				exporter.setParameter(
 						JRHtmlExporterParameter.HTML_HEADER,
-						getReportHeader(reportModule.isPrintExportTable(),
+						getReportHeader(pageCount, reportModule.isPrintExportTable(),
 								reportModule.getOptionsPanel(request, paramsString), reportModule, objectName));				
 				
 	
 				exporter.setParameter(
 						JRHtmlExporterParameter.HTML_FOOTER,
-						getReportFooter(reportModule.isPrintExportTable(),
+						getReportFooter(pageCount, reportModule.isPrintExportTable(),
 								reportModule.getOptionsPanel(request, paramsString), reportModule));
 				
 				
-				// Three line breaks are placed between report pages, and empty row space is
+				// Three line breaks are placed between report pages, followed by an empty mark
+				// that tells the page navigator where the next page starts. Empty row space is
 				// removed to compact the HTML.
-				exporter.setParameter(JRHtmlExporterParameter.BETWEEN_PAGES_HTML, "<br/><br/><br/>");
+				exporter.setParameter(JRHtmlExporterParameter.BETWEEN_PAGES_HTML,
+						"<br/><br/><br/><span class='" + PAGE_BREAK_CLASS + "'></span>");
 				exporter.setParameter(JRHtmlExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);			
 									
 				// Export writes into the same writer that already holds the title and body tags,
@@ -846,13 +867,15 @@
 	}
 	
 	
-	private String getReportFooter(boolean isExportTable,
+	private String getReportFooter(int pageCount, boolean isExportTable,
 			String optionsPanel, ReportModule reportModule) {		
 		// The script defines blueScreenControll, which the body onload in viewReport calls. It
 		// replaces document.onselectstart so that a selection can start only inside input,
 		// textarea, select, multiselect or option elements. The closing body tag matches the one
 		// printed at the top of viewReport.
 		StringBuilder sb = new StringBuilder();
+		// The navigator script comes after all report pages, so it finds every page mark at once.
+		sb.append(getPageNavigatorScript(pageCount));
 		sb.append("<script>function blueScreenControll() {   var selectableList = [\"input\", \"textarea\", \"select\", \"multiselect\", \"option\"];    document.onselectstart =function( e) {       e = e || window.event;       var targetElement = e.target || e.srcElement;       var targetElementName = targetElement.nodeName.toLowerCase();       if (selectableList.indexOf(targetElementName) !== -1) {          return true;       }       return false;    } }</script>");
 		sb.append("</body>");		
 		return sb.toString();
@@ -863,12 +886,13 @@
 	 * This method is for Including Header for all Reports . That All header
 	 * Changes Will Be done In this Method .
 	 * 
+	 * @param pageCount number of pages in the report, used for the page navigator
 	 * @param isExportTable
 	 * @param optionsPanel
 	 * @param reportModule
 	 * @return
 	 */
-	private String getReportHeader(boolean isExportTable,
+	private String getReportHeader(int pageCount, boolean isExportTable,
 			String optionsPanel, ReportModule reportModule, String objectName) {		
 		// This header is the one viewReport passes to the exporter. Export works through a POST
 		// form here, not through plain links.
@@ -938,6 +962,9 @@
 		sb.append("</table>");
 		sb.append("</span>");
 		sb.append("</form>");
+		// Placed outside the export form, so that pressing Enter in the page number field cannot
+		// submit an export.
+		sb.append(getPageNavigator(pageCount));
 		sb.append("<br/><br/>");
 		return sb.toString();
 	}
@@ -972,6 +999,116 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the bar that moves between the pages of a report. For example, a count of 12 gives
+	 * first and previous buttons, "Page [1] of 12", then next and last buttons. A count below 2
+	 * gives an empty string, since there is nowhere to move to.
+	 * 
+	 * @param pageCount number of pages in the report
+	 * @return the style and markup of the bar, or an empty string
+	 */
+	private String getPageNavigator(int pageCount) {
+		if (pageCount < 2) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<style>");
+		sb.append("#" + NAVIGATOR_ID + "{ position: fixed; right: 10px; bottom: 10px; z-index: 1000; padding: 4px 8px;");
+		sb.append(" background-color: #ffffff; border: 1px solid #999999;");
+		sb.append(" font-family: arial,tahoma; font-size: 10px; font-weight: bolder; } ");
+		// Text selection is disabled for the whole body, which in some browsers also blocks typing
+		// into a field, so it is enabled again for the page number.
+		sb.append("#" + NAVIGATOR_ID + " input[type='text']{ width: 40px; text-align: center;");
+		sb.append(" -webkit-user-select: text; -moz-user-select: text; -ms-user-select: text; user-select: text; } ");
+		// The script shows the bar with an inline style, which only an important rule overrides.
+		sb.append("@media print{ #" + NAVIGATOR_ID + "{ display: none !important; } }");
+		sb.append("</style>");
+		// Hidden until the script has run, so an export that fails before the footer does not leave
+		// a bar that does nothing.
+		sb.append("<div id='" + NAVIGATOR_ID + "' style='display: none;'>");
+		sb.append(getNavigatorButton("First", "First page", "&laquo;"));
+		sb.append(getNavigatorButton("Previous", "Previous page", "&lsaquo;"));
+		sb.append("Page&nbsp;");
+		sb.append("<input type='text' id='" + NAVIGATOR_ID + "Number' title='Go to page' value='1' />");
+		sb.append("&nbsp;of&nbsp;").append(pageCount).append("&nbsp;");
+		sb.append(getNavigatorButton("Next", "Next page", "&rsaquo;"));
+		sb.append(getNavigatorButton("Last", "Last page", "&raquo;"));
+		sb.append("</div>");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one button of the page navigator. It has no name, and its type is button, so it never
+	 * takes part in a form submission.
+	 */
+	private String getNavigatorButton(String idSuffix, String title, String label) {
+		return "<input type='button' id='" + NAVIGATOR_ID + idSuffix + "' title='" + title
+				+ "' value='" + label + "' />&nbsp;";
+	}
+
+	/**
+	 * Builds the script behind the page navigator. It must be written after the last report page.
+	 * A typed number outside the range goes to the nearest page, so 40 in a report of 12 pages
+	 * goes to page 12, and text that is not a number restores the page shown before.
+	 * 
+	 * @param pageCount number of pages in the report
+	 * @return the script element, or an empty string when there is no navigator
+	 */
+	private String getPageNavigatorScript(int pageCount) {
+		if (pageCount < 2) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<script>(function () {");
+		sb.append(" var pageCount = ").append(pageCount).append(";");
+		sb.append(" var breaks = document.querySelectorAll('." + PAGE_BREAK_CLASS + "');");
+		// Without exactly one mark between each two pages the numbers would be wrong, so the bar
+		// then stays hidden.
+		sb.append(" if (breaks.length !== pageCount - 1) { return; }");
+		sb.append(" function part(name) { return document.getElementById('" + NAVIGATOR_ID + "' + name); }");
+		sb.append(" var field = part('Number');");
+		sb.append(" var current = 1;");
+		sb.append(" var jumpTop = null;");
+		sb.append(" function show(page) {");
+		sb.append(" current = page;");
+		sb.append(" field.value = page;");
+		sb.append(" part('First').disabled = part('Previous').disabled = (page === 1);");
+		sb.append(" part('Next').disabled = part('Last').disabled = (page === pageCount);");
+		sb.append(" }");
+		// breaks[0] is the start of page 2, so page n starts at breaks[n - 2] and page 1 at the top
+		// of the document. The offset reached is kept for the scroll handler below.
+		sb.append(" function goTo(page) {");
+		sb.append(" page = Math.min(Math.max(page, 1), pageCount);");
+		sb.append(" if (page === 1) { window.scrollTo(0, 0); } else { breaks[page - 2].scrollIntoView(); }");
+		sb.append(" jumpTop = window.pageYOffset;");
+		sb.append(" show(page);");
+		sb.append(" }");
+		sb.append(" function pageAtTop() {");
+		sb.append(" var page = 1;");
+		sb.append(" while (page < pageCount && breaks[page - 1].getBoundingClientRect().top <= " + PAGE_TOP_TOLERANCE + ") { page++; }");
+		sb.append(" return page;");
+		sb.append(" }");
+		sb.append(" part('First').onclick = function () { goTo(1); };");
+		sb.append(" part('Previous').onclick = function () { goTo(current - 1); };");
+		sb.append(" part('Next').onclick = function () { goTo(current + 1); };");
+		sb.append(" part('Last').onclick = function () { goTo(pageCount); };");
+		sb.append(" field.onchange = function () {");
+		sb.append(" var page = parseInt(field.value, 10);");
+		sb.append(" if (isNaN(page)) { show(current); } else { goTo(page); }");
+		sb.append(" };");
+		// A short last page cannot be scrolled up to the top of the window. The scroll event caused
+		// by a jump is therefore ignored, or it would replace the chosen page with an earlier one.
+		sb.append(" window.addEventListener('scroll', function () {");
+		sb.append(" if (window.pageYOffset === jumpTop) { return; }");
+		sb.append(" jumpTop = null;");
+		sb.append(" show(pageAtTop());");
+		sb.append(" });");
+		sb.append(" show(pageAtTop());");
+		sb.append(" part('').style.display = 'block';");
+		sb.append(" })();</script>");
+		return sb.toString();
+	}
+
 	// Escapes a value for use inside a single-quoted HTML attribute
 	private static String escapeAttribute(String value) {
 		// escapeHtml4 escapes ampersands, angle brackets and double quotes but not the single
